Several service-order viewer handlers clear their busy flag in the last statement of the callback, after the answer has been decoded and written to the screen's LiveData. If anything before that throws, for example because a successful answer holds JSON that cannot be decoded, the flag is never cleared and the screen keeps showing a running command. The busy flags for approval info, customer details, problems and approval or refusal must always be cleared once the command has ended. The exception must still reach the caller unchanged, and results that are handled normally must behave as today, in the same order.

The handlers for approval info, customer details, problems and the approval or refusal all have the same shape. They test whether the result is `BackendCommand.Result.Completed.Success`, do the work that belongs to a success, call `viewer.setStatusMessage(result)`, and finally clear a busy flag. The only differences are the success work and the flag: `isExecuting(false)`, `isExecutingCustomer(false)`, `_executingProblems` together with `isExecuting(false)`, or `isExecutingEdit(false)`.

The weakness is the position of that last call. Clearing the flag is an ordinary statement after everything else, so it runs only if everything before it returns normally. The success branch is the part most likely to fail, because it reads a sized string out of the answer with `content()` and passes it to `EntityMarshaller` at the `versionRead` of the result. Both steps depend on data that comes from the backend, and both can reasonably be expected to throw when that data is not what the decoder accepts.

Take the customer handler and a success whose string is a single opening brace. Today the `marshal` call should throw on the incomplete object, the assignment to `_customerDetails` does not happen, and control leaves the lambda at once. Neither `setStatusMessage` nor `isExecutingCustomer(false)` is reached. The customer flag was presumably set to true before the command was sent, so it stays true and nothing later in this handler resets it.

With the new shape the same answer still makes `marshal` throw, `_customerDetails` still keeps its previous value, and the status message is still not set. The difference is that `isExecutingCustomer(false)` now runs while the exception is on its way out, and the same exception then reaches whoever invoked the handler. The screen is no longer marked busy for a command that has already ended.

For a result that is not a success, nothing should change. With a `BackendCommand.Result.Completed.Fail`, the customer handler today skips the decoding, reports the failure through `setStatusMessage` and clears the flag. The new version does those two things in the same order. An ordinary success also keeps its sequence: first the success work, then the status message, then the flag. Observers of those three pieces of state therefore see the updates in the order they see them now.

The approval handler decodes nothing, but it has the same problem by another route. On success it calls `updateAuthorization(approved, note)`, sets `action.value` and sets the `Done` operation. Setting a `MutableLiveData` value on the main thread calls its active observers synchronously, so an exception in an observer of `action` comes straight back into this handler. Today that leaves the edit flag set. It deserves the same guarantee as the three handlers that decode an answer.

The direct fix would be a `try` and `finally` inside each of the four lambdas. That works, but it writes the same skeleton four times with one more level of nesting, and the next handler could easily be written without it. Since the four bodies already share everything except the success work and the flags, I prefer one private factory, `busyResultHandler`, that owns the order of the steps. Each handler then states only what is particular to it.

I considered catching the exception and turning it into a status message, and decided against it. `setStatusMessage` takes a `BackendCommand.Result`, and the result at hand is a success, so passing it after a decoding error would probably tell the user that all went well. Building a failure result here would mean inventing its contents. Swallowing the exception would also hide a contract mismatch with the backend. A `finally` block clears the flag and leaves the decision about the exception where it is today, with the caller.

Moving the flag to the start of the handler would be another way to guarantee that it is cleared. That changes what a normal result looks like, though: the screen would leave its busy state before the new details or the status message are in place. Users could briefly see old data presented as finished. Keeping the release at the end, in `finally`, avoids that.

The two function parameters of the factory, `release` and `onSuccess`, are both suspend function types. The present code runs all these viewer calls inside a suspend lambda, so any of them may be a suspending function, and I do not want the factory to forbid what works now. The one case to keep in mind is a cancelled coroutine: a release that really suspends could be interrupted inside `finally`. The flag setters are probably ordinary functions, in which case this does not arise, but it should be checked.

`onSuccess` receives the result already typed as `BackendCommand.Result.Completed.Success`. The decoding handlers need this, because the smart cast they rely on today happens in the `if` that moves into the factory. They name the parameter `answer` and read `answer.content()` and `answer.versionRead` from it. The approval handler does not use the answer, so it ignores the parameter. The `EntityMarshaller` calls stay in the individual handlers, since each has its own serializer and one of them decodes a list.

The problems handler needs a little care because it clears two flags. Its release sets `_executingProblems` to false and then calls `isExecuting(false)`, in the order used today. For a success that holds an empty JSON array, both versions should store an empty list, report the status and clear both flags. For a success that holds broken JSON, the present version clears neither flag, while the new one clears both and `_problems` keeps the previous list.

In the approval info handler, the way the loaded order is treated must survive the move. Only `authorizationSituation` and `authorizationDescription` are copied, nothing is copied when `viewer.model.value` is null, and `notifyObserver()` is called in either case. If decoding throws, that call is not reached, just as today. The signatures of the four factories stay as they are, so their callers need no change. The comment at the top of the file does need an update, because it should say where the flags are cleared and that an exception does not prevent it.

The tests should pin down the exceptional path first. For each decoding handler, a success with an undecodable string must let the exception escape, leave the old data in place and clear every flag of that command. For the approval handler, an observer of `action` that throws must lead to a cleared edit flag. Next to those, one ordinary success and one `Fail` per handler should check that the status message is set before the flag is cleared, since that order is the part of the existing behaviour a shared factory could most easily disturb.

@@ -3,7 +3,8 @@
  * factory captures the viewer and the arguments of its call, and returns a suspend lambda. On
  * Success, the lambda decodes the answer's sized JSON string with EntityMarshaller at the result's
  * versionRead and writes it into the viewer's LiveData. Several then report the outcome through
- * setStatusMessage and clear a busy flag. The situation and pending-reason handlers also chain
+ * setStatusMessage. Those that also clear a busy flag are built on busyResultHandler, which clears
+ * it even when a step before it throws. The situation and pending-reason handlers also chain
  * steps: they keep the undo history or start the update.
  */
 package com.dorreto.monimobile.viewmodel.serviceorder
@@ -27,28 +28,46 @@
     MemoryStream(bytes).readSizedString(lengthDataSize)
 
 /**
+ * Builds the handler of a command that keeps the screen busy while it runs. The steps come in this
+ * order: onSuccess with the answer, only on Success; the status message, for every result; then
+ * release, which clears the busy flags of the command.
+ *
+ * A step that throws, as when the answer cannot be decoded, does not leave the screen busy: release
+ * runs all the same. The exception still reaches the caller, and no status message is set for it,
+ * since the result at hand is a Success and would be reported as one.
+ */
+private fun busyResultHandler(
+    viewer: VMServiceOrderViewer,
+    release: suspend () -> Unit,
+    onSuccess: suspend (BackendCommand.Result.Completed.Success) -> Unit
+): suspend (BackendCommand.Result) -> Unit = { result ->
+    try {
+        if (result is BackendCommand.Result.Completed.Success) onSuccess(result)
+        viewer.setStatusMessage(result)
+    } finally {
+        release()
+    }
+}
+
+/**
  * Hands the whole handling to handleObtainNoteResult on the viewer.
  */
 internal fun obtainNoteResultHandler(viewer: VMServiceOrderViewer): suspend (BackendCommand.Result) -> Unit =
     { result -> viewer.handleObtainNoteResult(result) }
 
 internal fun obtainApprovalInfoResultHandler(viewer: VMServiceOrderViewer): suspend (BackendCommand.Result) -> Unit =
-    { result ->
-        if (result is BackendCommand.Result.Completed.Success) {
-            // Only the two authorization fields are taken from the decoded order; the rest of it
-            // is dropped.
-            val info = EntityMarshaller(ServiceOrder.serializer(), true).marshal(result.content(), result.versionRead)
-            // With no order loaded nothing is copied, but observers are still notified below.
-            viewer.model.value?.let {
-                it.authorizationSituation = info.authorizationSituation
-                it.authorizationDescription = info.authorizationDescription
-            }
-            // The fields were changed in place, which sets no new value on the LiveData, so
-            // observers are told explicitly.
-            viewer.model.notifyObserver()
+    busyResultHandler(viewer, release = { viewer.isExecuting(false) }) { answer ->
+        // Only the two authorization fields are taken from the decoded order; the rest of it
+        // is dropped.
+        val info = EntityMarshaller(ServiceOrder.serializer(), true).marshal(answer.content(), answer.versionRead)
+        // With no order loaded nothing is copied, but observers are still notified below.
+        viewer.model.value?.let {
+            it.authorizationSituation = info.authorizationSituation
+            it.authorizationDescription = info.authorizationDescription
         }
-        viewer.setStatusMessage(result)
-        viewer.isExecuting(false)
+        // The fields were changed in place, which sets no new value on the LiveData, so
+        // observers are told explicitly.
+        viewer.model.notifyObserver()
     }
 
 /**
@@ -56,25 +75,21 @@
  * flag are updated for every result.
  */
 internal fun obtainCustomerResultHandler(viewer: VMServiceOrderViewer): suspend (BackendCommand.Result) -> Unit =
-    { result ->
-        if (result is BackendCommand.Result.Completed.Success)
-            viewer._customerDetails.value = EntityMarshaller(ServiceOrderCustomerDetails.serializer(), true)
-                .marshal(result.content(), result.versionRead)
-        viewer.setStatusMessage(result)
-        viewer.isExecutingCustomer(false)
+    busyResultHandler(viewer, release = { viewer.isExecutingCustomer(false) }) { answer ->
+        viewer._customerDetails.value = EntityMarshaller(ServiceOrderCustomerDetails.serializer(), true)
+            .marshal(answer.content(), answer.versionRead)
     }
 
 /**
  * Both the problems flag and the general busy flag are cleared, whatever the result.
  */
 internal fun obtainProblemsResultHandler(viewer: VMServiceOrderViewer): suspend (BackendCommand.Result) -> Unit =
-    { result ->
-        if (result is BackendCommand.Result.Completed.Success)
-            viewer._problems.value = EntityMarshaller(CodeDescription.serializer(), true)
-                .marshalList(result.content(), result.versionRead)
-        viewer.setStatusMessage(result)
+    busyResultHandler(viewer, release = {
         viewer._executingProblems.value = false
         viewer.isExecuting(false)
+    }) { answer ->
+        viewer._problems.value = EntityMarshaller(CodeDescription.serializer(), true)
+            .marshalList(answer.content(), answer.versionRead)
     }
 
 /**
@@ -131,17 +146,13 @@
  */
 internal fun executeApprovalResultHandler(
     action: MutableLiveData<AnswerEntity>, viewer: VMServiceOrderViewer, approved: Boolean, note: String
-): suspend (BackendCommand.Result) -> Unit = { result ->
-    if (result is BackendCommand.Result.Completed.Success) {
-        // The order shown takes the decision and its note only once the backend has accepted them.
-        viewer.updateAuthorization(approved, note)
-        // A fresh AnswerEntity is set on each success, so observers fire even when the value looks
-        // the same as before.
-        action.value = AnswerEntity()
-        // Done comes after the authorization is updated, so observers reacting to it see the new
-        // state.
-        viewer.setOperation(VMServiceOrder.Operations.ServiceOrder.Done())
-    }
-    viewer.setStatusMessage(result)
-    viewer.isExecutingEdit(false)
+): suspend (BackendCommand.Result) -> Unit = busyResultHandler(viewer, release = { viewer.isExecutingEdit(false) }) {
+    // The order shown takes the decision and its note only once the backend has accepted them.
+    viewer.updateAuthorization(approved, note)
+    // A fresh AnswerEntity is set on each success, so observers fire even when the value looks
+    // the same as before.
+    action.value = AnswerEntity()
+    // Done comes after the authorization is updated, so observers reacting to it see the new
+    // state.
+    viewer.setOperation(VMServiceOrder.Operations.ServiceOrder.Done())
 }
